When a job destroys a building, the building is always restored exactly ten seconds later. The delay is fixed in the code, and once a respawn is scheduled nothing can bring it forward. Some screens need a different delay. Code that changes area or leaves the map also has no way to put waiting buildings back before moving on. We want the respawn delay to be settable on a job logic, with the current ten seconds as the default. We also want a way to restore every building still waiting to respawn at once, on the thread that scheduled it.

Today `delayRespawnBuilding` updates the building image and hides its health bar. It then builds a `RespawnBuildingRunnable` and posts it with `handler.postDelayed(respawnRunnable, 10000)` on a `Handler` created on the spot. Two things follow from that. The ten seconds is a literal, so no caller or subclass can change it. The handler and the runnable are also local variables, so once the method returns nothing can reach the scheduled respawn. The only outcome is that it fires after the full delay.

The animator listener calls `delayRespawnBuilding` when a job on a `MapAreaBuilding` finishes animating. That is where every respawn comes from, and its signature must stay as it is. Everything I add is additive: a default that matches today's value, a way to change it, and a way to bring pending respawns forward.

For the delay I add a public constant `DEFAULT_RESPAWN_DELAY_MILLIS` of 10000 and a volatile field `mRespawnDelayMillis` initialised to it. I also add a setter and a getter. The field is volatile because the setter may be called from a thread other than the one that later reads it when it schedules a respawn. `mResponseReceived` and `mAnimationFinished` are volatile for a similar reason. A negative delay makes no sense, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a caller's mistake. A delay of zero is allowed and means the respawn is posted for the next pass of the looper. The new delay only affects respawns scheduled after the call. Respawns already posted keep the delay they were given, and the setter's comment says so.

To bring respawns forward I need to remember what was posted and where. `new Handler()` binds to the calling thread's Looper, and different calls could in principle come from different threads. So I keep a `Map<Runnable, Handler>` of pending respawns instead of one shared handler. Creating one handler in the constructor would change which thread runs the respawn if the constructor and the animator listener run on different threads. I want to avoid that, so each call still makes its own handler, exactly as now.

The posted runnable is no longer the `RespawnBuildingRunnable` itself. It is a small wrapper that first removes itself from the map. It runs the real respawn only if that removal found an entry. The check matters for the early-restore method. That method snapshots the map, then calls `removeCallbacks` and `post` for each entry. A respawn could fire in the gap between the snapshot and `removeCallbacks` and then get posted a second time. With the check, the second run finds no map entry and does nothing, so a building never has its respawn applied twice. All map access is `synchronized` on the map, because the method may be called from any thread.

I call the early-restore method `respawnPendingBuildingsNow`. It does not run the respawns inline on the caller's thread. It reposts each one to its own handler with `post`. `RespawnBuildingRunnable` probably touches the building's display state, which is only safe on the thread that scheduled it. Running it directly from some other thread could break that. The cost is that "now" means the next pass of that thread's looper, not synchronously. The method's comment states this. The method returns how many respawns it brought forward, which lets a caller tell whether anything was waiting.

I also considered a method that simply cancels pending respawns. Cancelling would leave a destroyed building with its health bar hidden and its respawn never applied. That is worse than today's behaviour, so I offer only bringing respawns forward.

Here is an example with the defaults. A building is destroyed at time t. Today it is restored at t + 10000 ms. After the change, with no setter call, `mRespawnDelayMillis` is still 10000 and the building is again restored at t + 10000 ms. The only difference is that for those ten seconds it sits in the pending map. If a caller has called `setRespawnDelay(3000)` first, the same building is restored at t + 3000 ms. A call to `getRespawnDelay()` then returns 3000.

Here is a second example. Two buildings are destroyed at t and t + 1000 ms with the default delay, and at t + 2000 ms a caller invokes `respawnPendingBuildingsNow()`. Today there is no such call, and the two restores happen at t + 10000 and t + 11000 ms. With the change, both delayed posts are removed and both respawns are posted for the next looper pass. The method returns 2, and nothing happens at t + 10000 or t + 11000 ms. If nothing is pending, the call returns 0 and posts nothing.

Other changes follow from this. I need `HashMap` and `Map` imports next to the existing `java.util` ones. The comment in `delayRespawnBuilding` that says 10000 ms is 10 seconds would become false, so it now describes the configurable delay. The remark that `new Handler()` binds to the calling thread's Looper stays, because it still explains which thread runs the respawn. The wrapper refers to itself through `this` inside an anonymous `Runnable`, which is the object that was put in the map, so the removal matches. `respawnRunnable` becomes `final` so the anonymous class can capture it.

A test should check four things. The default delay is still 10000. A negative value is rejected and leaves the old delay in place. A respawn fires once, after the configured delay, and then leaves the pending map. `respawnPendingBuildingsNow` returns the number pending, runs each respawn once on its looper, and returns 0 when called again. The race case should be pinned down too: if a respawn has already run, reposting it must not run `RespawnBuildingRunnable` a second time. On a test looper this can be forced by running the delayed task before calling the method with a stale snapshot. More simply, it can be checked by posting the same tracked runnable twice.

Nothing about loot, level changes, lockbox drops, or job completion is touched. The behaviour the animator listener relies on — calling `delayRespawnBuilding` and getting a restore after ten seconds by default — stays the same.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -87,6 +89,15 @@
 
 	protected JobAnimator.Listener mAnimatorListener;
 
+	/* Default time a destroyed building stays down before it is restored */
+	public static final long DEFAULT_RESPAWN_DELAY_MILLIS = 10000;
+
+	/* Time a destroyed building stays down before it is restored */
+	protected volatile long mRespawnDelayMillis = DEFAULT_RESPAWN_DELAY_MILLIS;
+
+	/* Respawns that are posted but have not run yet, with the handler each was posted to */
+	private final Map<Runnable, Handler> mPendingRespawns = new HashMap<Runnable, Handler>();
+
 	public JobLogic(MapViewActivity inActivity) {
 		mActivity = inActivity;
 		mLock = new ReentrantLock();
@@ -100,6 +111,21 @@
 
 	public void setOnJobCompleteListener(OnJobCompleteListener listener) {
 		mOnJobCompleteListener = listener;
+	}
+
+	/**
+	 * Sets how long a destroyed building stays down before it is restored. Only respawns scheduled
+	 * after this call use the new delay.
+	 */
+	public void setRespawnDelay(long inDelayMillis) {
+		if (inDelayMillis < 0) {
+			throw new IllegalArgumentException("Respawn delay must not be negative: " + inDelayMillis);
+		}
+		mRespawnDelayMillis = inDelayMillis;
+	}
+
+	public long getRespawnDelay() {
+		return mRespawnDelayMillis;
 	}
 
 	/**
@@ -212,11 +238,46 @@
 	protected void delayRespawnBuilding(MapAreaBuilding areaBuilding) {
 		areaBuilding.updateImage();
 		areaBuilding.mHealthBar.setVisible(false);
-		Runnable respawnRunnable = new RespawnBuildingRunnable(this, areaBuilding);
+		final Runnable respawnRunnable = new RespawnBuildingRunnable(this, areaBuilding);
+		Runnable trackedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				boolean pending;
+				synchronized (mPendingRespawns) {
+					pending = mPendingRespawns.remove(this) != null;
+				}
+				// A respawn brought forward may also have been due already, so only run it once.
+				if (pending) {
+					respawnRunnable.run();
+				}
+			}
+		};
 		Handler handler = new Handler();
-		// 10000 ms is 10 seconds before the building is restored. new Handler() binds to the
-		// calling thread's Looper.
-		handler.postDelayed(respawnRunnable, 10000);
+		synchronized (mPendingRespawns) {
+			mPendingRespawns.put(trackedRunnable, handler);
+		}
+		// mRespawnDelayMillis (10 seconds by default) before the building is restored. new Handler()
+		// binds to the calling thread's Looper.
+		handler.postDelayed(trackedRunnable, mRespawnDelayMillis);
+	}
+
+	/**
+	 * Restores every building that is still waiting to respawn without waiting for the rest of its
+	 * delay. Each respawn still runs on the thread that scheduled it, on that thread's next pass.
+	 *
+	 * @return : The number of respawns brought forward
+	 */
+	public int respawnPendingBuildingsNow() {
+		Map<Runnable, Handler> pending;
+		synchronized (mPendingRespawns) {
+			pending = new HashMap<Runnable, Handler>(mPendingRespawns);
+		}
+		for (Map.Entry<Runnable, Handler> entry : pending.entrySet()) {
+			Handler handler = entry.getValue();
+			handler.removeCallbacks(entry.getKey());
+			handler.post(entry.getKey());
+		}
+		return pending.size();
 	}
 
 	protected void displayMasteryComplete() {
